The gift detail page reads the user's star coin balance only once, when it opens. Someone who leaves to earn more and comes back is still judged on the old amount. The exchange check should use an up-to-date balance whenever the page is returned to.

Today initView sends the detail request and the balance request side by side, and the balance callback fills starCoin. In these lines that is the only moment the balance is asked for, so the number belongs to the time the page was set up. The method's own comment says the value exists for the exchange button's check, and that check is only as good as the number behind it. A balance can change while another screen is in front, and this page does not pick that up.

I want the balance request tied to the page coming to the foreground, so I call loadMyStarCoin from onResume and take it out of initView. Leaving it in both places would probably send the request twice on first opening, since initView most likely runs during creation and onResume follows. onRestart is the other candidate, but it only fires after the page has been fully stopped, so a screen that merely covers part of it would be missed. The gift details stay in initView, because refilling the whole page on each return is not what is needed here.

Take a gift priced at 50 and a balance of 30 on opening. The user goes away, reaches 60, and returns to the same page. Under the present lines starCoin is still 30, so the check probably reports a shortage of 20. With the new lines the return triggers another request, starCoin becomes 60, and the same tap can go on to the exchange. If nothing has changed, the response simply stores 30 again.

The refresh is asynchronous, so a tap made before the response lands still sees the earlier number. I accept that, as blocking the button would be a larger change. A test should pin down one balance request on first opening, one more after a pause and resume, and no second detail request on that return.

@@ -313,7 +313,19 @@
     }
 
     /**
-     * Stores the user's balance for the exchange button's check; nothing is displayed here.
+     * Runs on the first display and on every return to this page. The balance can change while
+     * another screen is in front, for example after the user gives goods away, so it is requested
+     * again each time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMyStarCoin();
+    }
+
+    /**
+     * Stores the user's balance for the exchange button's check, replacing the value from the
+     * previous request; nothing is displayed here.
      */
     public void loadMyStarCoin() {
         RetrofitUtil.getHttpApi().getMyNum()
@@ -331,10 +343,9 @@
     public void initView() {
         // Every caller passes the goods id as a string extra.
         goodsId = Integer.parseInt(getIntent().getStringExtra("goodsId"));
-        // The detail and balance requests start together, and their callbacks fill unitPrice and
-        // starCoin independently, in whatever order they return.
+        // Only the detail request starts here; onResume requests the balance. Their callbacks fill
+        // unitPrice and starCoin independently, in whatever order they return.
         loadGiftDetail(goodsId);
-        loadMyStarCoin();
 
         viewBinding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
